The project risk list looks the same before and after a warning has been opened. Someone working through several warnings comes back from each detail screen to identical rows and has to remember which ones are done.

Warnings that have been opened from this list should look visibly different from the rest, and screen readers should be told too. The title should say how many of the warnings have been opened, out of how many, whenever there are any. This progress should survive the screen being recreated, for example on rotation. It need not outlive the visit.

The list binds each row from one piece of data, the warning's title. A row therefore cannot show whether its warning has been opened. The click handler builds a bundle, starts the detail screen and ends there, so nothing on this screen records the tap. When the user comes back, every row looks exactly as it did before.

The title bar does not help either. It is first set to "风险预警" and is then replaced by the project name when detailData has a non-empty one. With five warnings and two of them already opened, the title is still just the project name and all five rows look alike.

The missing thing is a piece of state: the set of warnings opened during this visit. I want that state in the Adapter, because onBindViewHolder has to consult it for every row. The activity needs only three things from it: to mark a row, to read the count, and to move the set into and out of a Bundle.

I key the set by list position. A key taken from the warning item itself would be nicer in principle, but I would have to assume that the item carries a unique identifier, and the title is no substitute because two warnings can share one. Position is good enough here because loadData always fills the adapter from the same nested list of projectAnalysisDetailBean. That bean probably comes back unchanged from the intent when the activity is recreated, so position 2 means the same warning before and after a rotation.

Another option is a flag on the warning item, much as the click handler already changes the tapped item before sending it on. I prefer not to do that. The item is serialized to the detail screen, and a display state of this list has no business travelling with it. A flag on the item would also be lost on recreation if the extras are read afresh, so I would need saved state anyway.

For the look of an opened row I use the alpha of textCaption, 0.5 for opened and 1 for the others. This needs no new colour resource and works with whatever text colour the row layout uses. Rows are recycled, so alpha has to be assigned on every bind in both cases. If it were set only for opened rows, a holder reused for an unopened row would stay dimmed.

Dimming alone tells a screen reader nothing. An opened row therefore also gets a contentDescription that begins with "已查看" and continues with the title. An unopened row gets null, and TextView then falls back to its text. A null title becomes an empty string in the description, so the word "null" is never read aloud.

The mark is set in the click handler after ActivityUtils.startActivity returns. If that call throws, the row stays unopened. markViewed calls notifyItemChanged only when the position is new to the set, so opening the same warning twice rebinds nothing and does not raise the count. The title is refreshed straight after, which means both are already correct when the user returns.

The title now depends on two inputs, the project name and the progress, and it has to be rebuilt after each tap. I therefore move the whole choice into one private function, instead of leaving the default and the override in initView and appending a suffix somewhere else. The rule for the name stays as it is: a null detailData, a null name or an empty name gives "风险预警". loadData calls this function outside its null check, because the title must also be set when the bean has no list. In that case the total is 0 and the plain title appears, just as it does today.

Take a project named "A" with five warnings, where the user opens the rows at positions 0 and 3. Under the present lines the title is "A" throughout and all five rows keep the same look. Under the new lines the title starts as "A（已查看 0/5）" and becomes "A（已查看 2/5）" after the second tap, and those two rows are bound with alpha 0.5. Opening position 0 again leaves the title at 2/5.

For recreation, onSaveInstanceState writes the positions as an integer list and initView reads them back from savedInstanceState. In the example, the saved list holds 0 and 3. The restore happens before loadData, so the first bind and the first title already reflect it and no extra notification is needed. On a fresh start savedInstanceState is null, the restored list is null as well, and the set is simply empty. I am relying on the base class passing the Bundle from onCreate into initView, which its signature strongly suggests.

Progress lasts for one visit only. Finishing the screen and opening it again starts from zero, which matches what is wanted. Keeping it for longer would need storage keyed by project and by warning, along with a rule for what happens when the analysis is redone. That is a separate decision, and position would be the wrong key for it.

One visible risk is the longer title. A long project name plus the suffix may not fit, and if the title view truncates at the end, the count is what disappears first. How that view handles overflow still has to be checked on a narrow device. The dimmed rows carry the same information, so a truncated count would be a loss of convenience and nothing worse.

A test should start the screen with a bean of several warnings and check that the title ends in 0 out of the total. It should then tap one row twice and another once, and expect a count of two with only those rows dimmed. Recreating the activity should give the same count and the same rows. Two more cases are worth pinning down: a bean without a list shows the bare title, and an empty project name still falls back to "风险预警", followed by the count when there are warnings.

@@ -4,6 +4,9 @@
  * sets the title. It then sets up a non-scrolling list with a gap below each item, wires the click
  * handler and calls loadData. loadData fills the adapter from the bean's nested risk_warning list,
  * so the rows come only from the passed bean.
+ *
+ * Warnings opened from this list are dimmed and counted in the title. That progress is kept in the
+ * saved instance state, so it survives a recreation but ends when the screen is finished.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -28,6 +31,19 @@
 
 class ProjectAnalysisRiskListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the list positions of the warnings already opened.
+         */
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+
+        /**
+         * Title opacity of a warning that has been opened, and of one that has not.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
     /**
      * Project detail taken from the extras. Its name replaces the default title, and it is
      * forwarded unchanged to the warning detail screen.
@@ -50,14 +66,13 @@
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
-        findViewById<NormalTextView>(R.id.titleBar).text = "风险预警"
 
         getData()
 
-        // Keeps the default title when detailData is null or its name is null or empty.
-        if (detailData != null && (detailData!!.name?.length ?: 0) > 0) {
-            findViewById<NormalTextView>(R.id.titleBar).text = detailData?.name
-        }
+        // Runs before loadData, so the first bind and the first title include the restored marks.
+        adapter.restoreViewedPositions(
+            savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)
+        )
 
 
         findViewById<RecyclerView>(R.id.listView).layoutManager = object : LinearLayoutManager(this) {
@@ -103,6 +118,10 @@
                     0,
                     0
                 )
+
+                // Done after the start, so a warning whose screen fails to start is not marked.
+                adapter.markViewed(position)
+                refreshRiskTitle()
             }
         })
 
@@ -117,6 +136,29 @@
         if (projectAnalysisDetailBean?.risk_warning?.risk_warning != null){
             adapter.setDataList(projectAnalysisDetailBean?.risk_warning?.risk_warning!!)
         }
+        // Outside the check, because the title is needed even when there is no list.
+        refreshRiskTitle()
+    }
+
+    /**
+     * Shows the project name, or the default title when detailData is null or its name is null or
+     * empty. When the list has rows, the number of opened warnings and the total follow.
+     */
+    private fun refreshRiskTitle() {
+        val name = detailData?.name
+        val title = if (name.isNullOrEmpty()) "风险预警" else name
+        val total = adapter.dataList?.size ?: 0
+
+        findViewById<NormalTextView>(R.id.titleBar).text = if (total > 0) {
+            "${title}（已查看 ${adapter.viewedCount}/${total}）"
+        } else {
+            title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, adapter.copyViewedPositions())
     }
 
 
@@ -129,9 +171,42 @@
     }
 
     /**
-     * Shows only each warning item's title.
+     * Shows each warning item's title, dimmed once the warning has been opened.
      */
     class Adapter(context: Context):BaseAdapter<ProjectAnalysisDetailWarningItem>(context){
+
+        /**
+         * Positions of the opened warnings. Positions are stable keys here, because the list is
+         * always filled from the same bean.
+         */
+        private val viewedPositions = mutableSetOf<Int>()
+
+        val viewedCount: Int
+            get() = viewedPositions.size
+
+        /**
+         * Rebinds the row only the first time its warning is opened.
+         */
+        fun markViewed(position: Int) {
+            if (viewedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun copyViewedPositions(): ArrayList<Int> {
+            return ArrayList(viewedPositions)
+        }
+
+        /**
+         * Replaces all marks without rebinding any row, so call it before the list is filled.
+         */
+        fun restoreViewedPositions(positions: List<Int>?) {
+            viewedPositions.clear()
+            if (positions != null) {
+                viewedPositions.addAll(positions)
+            }
+        }
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
@@ -140,7 +215,16 @@
             super.onBindViewHolder(holder, position)
             val curr = holder as ViewHolder
             val banner = dataList?.get(position)
+            val viewed = viewedPositions.contains(position)
             curr.textCaption?.text = banner?.title
+            // Both values are set on every bind, because a recycled holder keeps the old ones.
+            curr.textCaption?.alpha = if (viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+            // With null, screen readers fall back to the text itself.
+            curr.textCaption?.contentDescription = if (viewed) {
+                "已查看，${banner?.title ?: ""}"
+            } else {
+                null
+            }
         }
 
         override fun getLayoutId(): Int {
